The command test pours the output of all eight task runs into one stream and then checks it by absolute position. Nothing ties a line to the task that printed it. If one task prints one line more or fewer, every later index shifts, and the failure is reported against the wrong task. Output that ends up in the wrong place can also match by accident.

Each task's output should be checked on its own, so a failure names the task at fault. The existing in-order checks must stay exactly as strict as they are now.

The test runs six adchimneys tasks in a loop, then two more with the player looking up. Only after all of them does it read the captured bytes once. It strips formatting codes, drops SLF4J lines and indexes the result as `lines[0]` to `lines[9]`. The only link between a line and the task that printed it is its absolute position in that array. The comment already shows the strain: entry 8 is skipped without saying which task prints it.

That design is brittle. Suppose "identify block" gains a second line. Today `lines[1]` would then hold that extra line, and the emitter check fails with a message about `lines[1]`. That points at identify emitter, which printed exactly what it should. The same one-line shift moves "Smoke (sources: 1, outlets: 1)" to `lines[3]` and the stats line to `lines[4]`, so several checks fail at once and hide the one real cause. A line could also land by coincidence where a different task's line was expected, and the check would pass.

What I want is output grouped by task. The capture makes this cheap: `bytes` keeps receiving the server's output after `System.setOut(out)` restores the original stream, so the console sink is probably bound at start. Reading and resetting `bytes` right after each `runCommand` therefore gives exactly that command's lines. I'll add a small helper, `drain`. It reads the buffer with the same stripping and SLF4J filtering as today, resets it, appends the lines to a running list `all`, and returns them. The six looped tasks store their lines in a `LinkedHashMap` keyed by task name. The two later calls keep theirs in `noEmitter` and `furnace`.

I considered giving the helper the `runCommand` call as well. The loop asserts a return value of 1, but the two later calls assert nothing, and I don't know what "No emitter found" returns. So the helper only collects output. The loop keeps its `assertEquals(1, …)` unchanged, and the later calls stay unasserted as before.

No existing check may be loosened, so the positional assertions stay word for word. They now run on `all.toArray(String[]::new)` instead of the one-shot read. Because `drain` reads in the same order the bytes were written, and each command's output probably ends with a newline, `all` should hold the same sequence the single read produced. That includes whatever `set(server, 0, 103, "minecraft:furnace")` might print, since that output simply goes to the next drain along with identify tile's lines. So `lines[0]` to `lines[9]` mean what they meant before, and the skipped entry 8 stays skipped. One assumption: output must reach `bytes` before `runCommand` returns. The current test already relies on that for the final read, so it is probably synchronous.

The new per-task checks come before the positional ones, so a failure is reported against the task at fault first. For identify block, I'm confident its first line is the block state line, since that is the first thing printed after the reset. So it gets `get(0)` with the exact string. For the others, I'm less sure whether the line is the first of that task's output. The emitter line, "Smoke (sources: 1, outlets: 1)", the stats line starting "Emitters (loaded: 303, known: ", the debug.log line, "Configs for emitters reloaded", "No emitter found" and the furnace line starting "minecraft:furnace {" are therefore checked as being somewhere in their own task's output. Each message includes that task's list, so a failure shows exactly what the task printed.

Take the case where identify block prints one extra line "x". Under the present code, the first failure is `lines[1]`, reported as an emitter mismatch. With per-task checks, identify block's `get(0)` still matches, and every contains-check still finds its line in its own task's output. Only the positional block then fails, which shows the shift is a layout change rather than a wrong value. Now suppose instead that reload emitters prints nothing. Today that shows up as `lines[6]` holding "No emitter found". With per-task checks, the failure names "reload emitters: []" directly.

The empty `lines[4]` is a case where attribution is unclear: it could end the stats output or start the list emitters output. I leave it to the positional check rather than guess which task owns it.

Beyond the helper, the test needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment about stripping § and SLF4J moves into the helper's doc comment, since that is where the stripping now happens. The file header also gets a sentence saying lines are checked per task as well as in order.

@@ -1,7 +1,8 @@
 /*
  * Starts a server through TestGame, builds a lit campfire under a stone chimney, and runs each
  * adchimneys task as the console player. Standard output is captured so the printed lines can be
- * checked in order. System.out is redirected before start and restored in finally, even if start
+ * checked per task and in order: after each task the captured bytes are read and reset, so each
+ * task's lines are kept apart. System.out is redirected before start and restored in finally, even if start
  * fails. bytes.reset then drops everything printed before the tasks.
  */
 package com.dranonor.minecraft.mods.adchimneys;
@@ -13,6 +14,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -52,18 +57,37 @@
         server.getConsolePlayer().setPos(0.5, 101, 0.5);
         server.getConsolePlayer().setXRot(90);
         bytes.reset();
+        // Each task's lines are kept under its name, and all lines are also collected in the order
+        // they were printed.
+        final List<String> all = new ArrayList<>();
+        final Map<String, List<String>> printed = new LinkedHashMap<>();
         for (final String task : new String[] { "identify block", "identify emitter", "identify tile", "stats", "list emitters", "reload emitters" })
+        {
             assertEquals(1, server.runCommand("adchimneys " + task), task);
+            printed.put(task, drain(bytes, all));
+        }
         // A pitch of -90 looks straight up at empty space, which gives the No emitter found line.
         // The furnace then placed at 0, 103, 0 is what identify tile reports.
         server.getConsolePlayer().setXRot(-90);
         server.runCommand("adchimneys identify emitter");
+        final List<String> noEmitter = drain(bytes, all);
         set(server, 0, 103, "minecraft:furnace");
         server.runCommand("adchimneys identify tile");
+        final List<String> furnace = drain(bytes, all);
 
-        // Removing § and the character after it strips formatting codes, and lines starting with
-        // SLF4J are dropped before the entries are indexed.
-        final String[] lines = bytes.toString(StandardCharsets.UTF_8).replaceAll("§.", "").lines().filter(l -> !l.startsWith("SLF4J")).toArray(String[]::new);
+        // Each task is checked against its own lines first, so a failure names the task that printed
+        // (or failed to print) the line.
+        assertEquals("minecraft:campfire:[lit=true,signal_fire=false,waterlogged=false] at 0, 100, 0", printed.get("identify block").get(0));
+        assertTrue(printed.get("identify emitter").stream().anyMatch(l -> l.startsWith("minecraft:campfire at 0, 100, 0: Emitter[id=minecraft:campfire:[lit=true, signal_fire=false]") && l.endsWith("(active)")), "identify emitter: " + printed.get("identify emitter"));
+        assertTrue(printed.get("identify tile").contains("Smoke (sources: 1, outlets: 1)"), "identify tile: " + printed.get("identify tile"));
+        assertTrue(printed.get("stats").stream().anyMatch(l -> l.startsWith("Emitters (loaded: 303, known: ")), "stats: " + printed.get("stats"));
+        assertTrue(printed.get("list emitters").contains("List of all emitters was written to .minecraft/logs/debug.log"), "list emitters: " + printed.get("list emitters"));
+        assertTrue(printed.get("reload emitters").contains("Configs for emitters reloaded"), "reload emitters: " + printed.get("reload emitters"));
+        assertTrue(noEmitter.contains("No emitter found"), "identify emitter looking up: " + noEmitter);
+        assertTrue(furnace.stream().anyMatch(l -> l.startsWith("minecraft:furnace {")), "identify tile at the furnace: " + furnace);
+
+        // The same lines, taken together in the order they were printed, are then checked by position.
+        final String[] lines = all.toArray(String[]::new);
         assertEquals("minecraft:campfire:[lit=true,signal_fire=false,waterlogged=false] at 0, 100, 0", lines[0]);
         assertTrue(lines[1].startsWith("minecraft:campfire at 0, 100, 0: Emitter[id=minecraft:campfire:[lit=true, signal_fire=false]") && lines[1].endsWith("(active)"), lines[1]);
         assertEquals("Smoke (sources: 1, outlets: 1)", lines[2]);
@@ -76,4 +100,17 @@
         // entity type's registry name.
         assertTrue(lines[9].startsWith("minecraft:furnace {"), "a vanilla block entity type by its registry name: " + lines[9]);
     }
+
+    /**
+     * Reads what was printed since the last reset. Removing § and the character after it strips
+     * formatting codes, and lines starting with SLF4J are dropped. The lines are appended to all and
+     * returned, and bytes is reset so the next task starts from nothing.
+     */
+    private static List<String> drain(final ByteArrayOutputStream bytes, final List<String> all)
+    {
+        final List<String> lines = List.of(bytes.toString(StandardCharsets.UTF_8).replaceAll("§.", "").lines().filter(l -> !l.startsWith("SLF4J")).toArray(String[]::new));
+        bytes.reset();
+        all.addAll(lines);
+        return lines;
+    }
 }
